The obtain button on the usage home screen does not judge requirements the way the refresh does. Below Android Q, without usage access, a tap never mentions that access: it asks for the phone permission or just hides the button, which returns on the next resume with no usage shown. When everything is already in place, a tap hides the button without loading figures. A tap can also be followed by a repeated or late toast. A tap should address whatever the refresh finds missing, load usage when nothing is, and name each problem once.

The screen has two readings of what is required. refreshUsage asks for a SIM card, then usage access, then the phone-state permission, whatever the Android version. checkPermission, which answers the obtain button, asks for usage access only when SDK_INT is at least Q. The button exists to clear what the refresh complains about, so any gap between the two leaves the user with a button that cannot do its job.

Take a phone on API 28 with a SIM, no usage access and the phone permission already granted. The refresh picks APP_OPS_NOT_ALLOWED and shows the button. On a tap, the present condition is false because 28 is below Q, control goes to the else side, the phone permission is there, and the method ends by setting btnObtain to GONE. No guide opens and nothing is refreshed. On the next resume the refresh finds the same gap and brings the button back, with a toast this time because the tap left toastOnFailure set. The user can go round this loop for ever.

If the phone permission is missing as well on that phone, the tap requests it, and a grant hides the button and calls refreshUsage, which immediately shows the button again because usage access is still absent. The user has granted something and ends up in the loop above. With the new lines both cases start with the usage access guide, since that is the first thing the refresh finds missing.

There is a related dead end on every version. If a SIM is inserted while the screen stays in the foreground and the other two requirements hold, the button is still visible from the last refresh. A tap passes all checks and hides it, but the figures are not loaded until some later resume. The end of checkPermission should be a refresh and not a bare change of visibility.

The third symptom comes from the flag. onObtainClick sets toastOnFailure before anything is known about how the tap will be answered. When the user then denies the phone permission, the launcher callback shows NO_READ_PHONE.message itself. Returning from the system prompt normally resumes the fragment, so the refresh runs with the flag still set and shows the same message a second time.

The SIM case is similar. The tap shows its own long toast about inserting a card and returns, and the flag stays set. The next resume, perhaps long after when the user comes back from one of the other screens, produces a toast for NO_SIM that no action explains. Dismissing the usage access guide without confirming leaves the flag in the same state.

I want one source for the answer to what is missing, so I pull the three checks out of refreshUsage into missingRequirement, which gives the first PermissionState that fails, or null. refreshUsage uses its message for the toast, and checkPermission branches on the same value. The order stays SIM, usage access, phone permission, so the refresh picks the same message as it does now.

The obvious alternative is to bring the refresh into line with the button, by skipping usage access below Q there too. I reject that because the refresh goes on to read the month's usage, and reading network statistics probably needs usage access on those versions as well; it would trade a stuck button for a failed query. Merely deleting the version test from checkPermission would cure the first symptom, but two hand-kept lists of checks could drift apart again.

With a when over the missing state, the SIM branch keeps its present text and length, the usage access branch keeps the rule that a second guide is not built while one is showing, and the phone branch keeps its body as it is. The remaining branch calls refreshUsage, which finds the same three checks satisfied, hides the button and loads the numbers. Build is then no longer needed here, and Context has to be imported for the parameter of the new helper.

For the flag, I set it only where a later refresh really is the answer to the tap. That is onGuideConfirm, because the user leaves for system settings and only the refresh on return can tell whether the access was granted. If they come back without it, they still get the APP_OPS_NOT_ALLOWED message; if they granted it but the phone permission is missing, they get that message instead.

The granted side of the launcher callback is the other place. The refresh follows at once, and today it would speak up if, say, the SIM had been pulled while the prompt was open, since the tap set the flag. Setting it just before that call keeps this. I drop the line there that hides the button, because refreshUsage decides its visibility either way. Clearing the flag in the denial branch alone would stop the doubled toast, but the SIM and cancelled guide cases would remain.

Walking the denial through again: today a tap sets the flag to true, the callback shows NO_READ_PHONE.message, and the refresh on resume shows it again, two toasts in all. With the new lines the flag is false throughout, the callback shows its one toast, and the refresh only makes the button visible. One consequence is that someone who has been told to grant the phone permission by hand and returns without doing so no longer hears a second complaint; the button still being there says enough.

The comments have to follow. The header describes what a button tap does and should say that it goes by the same requirement as the refresh, and the note on toastOnFailure claims that a tap sets it, which stops being true. The remark that usage access is demanded only from Q on goes away with the condition, as does the one in refreshUsage pointing out the difference. What I still have to check is that PermissionUtils.openUsageAccessSettings works on the oldest version the app supports; it probably uses the standard settings screen, which is older than Q.

A test should pin the API 28 case first: with a SIM and the phone permission but no usage access, a tap shows the guide and leaves the button visible. Next, with all three requirements met and the button still showing, a tap should load the usage and hide it. Then the toasts: one after a denial followed by a resume, one after a tap without a SIM followed by a resume, and one after confirming the guide and returning without the access. On Q and newer, the choice between guide and permission request should come out as it does now.

@@ -2,14 +2,15 @@
  * Home screen for mobile data usage: it checks for a SIM card, usage access and phone-state
  * permission, then either shows an obtain button or fills in this month's usage. refreshUsage runs
  * at setup and on every resume, so grants made in system settings appear on return. A button tap
- * goes through checkPermission, which opens the usage access guide, requests the permission, or
- * gives up after two denials; a granted result feeds back into refreshUsage.
+ * goes through checkPermission, which acts on the same missing requirement that refreshUsage finds:
+ * it asks for a SIM card, opens the usage access guide, requests the permission, or gives up after
+ * two denials. With nothing missing it runs refreshUsage at once, as a granted result does.
  */
 package app.traffic.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,9 @@
     private var deniedCount = 0
 
     /**
-     * Set by a button tap so that the next refresh that finds a missing requirement shows a toast;
-     * every refresh clears it, so automatic refreshes stay silent.
+     * Set when the user leaves for the usage access settings or grants the phone permission, so
+     * that the refresh that follows shows a toast for a requirement still missing. Taps answered
+     * on the spot do not set it, and every refresh clears it, so automatic refreshes stay silent.
      */
     private var toastOnFailure = false
 
@@ -82,37 +84,43 @@
 
     /* -------------------- 权限按钮 -------------------- */
     private fun onObtainClick() {
-        toastOnFailure = true
         checkPermission()
     }
 
     /* -------------------- 权限检查 -------------------- */
+    /**
+     * The first requirement for reading usage that does not hold, or null when all three do. The
+     * obtain button and refreshUsage both go by this answer, on every Android version, so a tap
+     * always deals with what the refresh complains about.
+     */
+    private fun missingRequirement(ctx: Context) = when {
+        !PermissionUtils.hasSimCard(ctx) -> PermissionState.NO_SIM
+        !PermissionUtils.hasUsageAccess(ctx) -> PermissionState.APP_OPS_NOT_ALLOWED
+        !PermissionUtils.hasReadPhonePermission(ctx) -> PermissionState.NO_READ_PHONE
+        else -> null
+    }
+
     private fun checkPermission() {
         val ctx = requireContext()
 
-        if (!PermissionUtils.hasSimCard(ctx)) {
-            Toast.makeText(
+        when (missingRequirement(ctx)) {
+            PermissionState.NO_SIM -> Toast.makeText(
                 ctx,
                 "无法为您提供精准流量信息服务，请插入SIM卡",
                 Toast.LENGTH_LONG
             ).show()
-            return
-        }
-
-        // Usage access is demanded here only on Android Q and newer; on older versions, or once it
-        // is granted, the phone-state permission is checked instead. No new guide dialog is built
-        // while one is showing, so repeated taps open just one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtils.hasUsageAccess(ctx)) {
-            if (guideDialog?.isShowing != true) {
-                guideDialog = ConfirmDialog(
-                    context = ctx,
-                    onConfirm = { onGuideConfirm() }
-                )
-                guideDialog?.show()
-            }
-            return
-        } else {
-            if (!PermissionUtils.hasReadPhonePermission(ctx)) {
+            PermissionState.APP_OPS_NOT_ALLOWED -> {
+                // No new guide dialog is built while one is showing, so repeated taps open just
+                // one.
+                if (guideDialog?.isShowing != true) {
+                    guideDialog = ConfirmDialog(
+                        context = ctx,
+                        onConfirm = { onGuideConfirm() }
+                    )
+                    guideDialog?.show()
+                }
+            }
+            PermissionState.NO_READ_PHONE -> {
                 val showCount = PrefStore.getInt(ctx, "connect_permission_frequency")
                 // After two denials, stored or counted in this instance, no system request is made
                 // and the user is told to grant the permission by hand; deniedCount 2 with a
@@ -130,19 +138,19 @@
                     permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
                     permissionDialog?.show()
                 }
-                return
-            }
-        }
-        // Reached only when every requirement checked here holds, so the obtain button is no
-        // longer needed.
-        getBinding()?.btnObtain?.visibility = View.GONE
+            }
+            // Nothing is missing any more, for instance after a SIM card was inserted while this
+            // screen stayed open; refreshUsage fills in the figures and hides the button.
+            else -> refreshUsage()
+        }
     }
 
     /**
      * Sends the user to the system usage access settings; onResume re-runs refreshUsage when they
-     * come back.
+     * come back, and that refresh names whatever is still missing.
      */
     private fun onGuideConfirm(): VoidResult {
+        toastOnFailure = true
         PermissionUtils.openUsageAccessSettings(requireContext())
         return VoidResult
     }
@@ -153,10 +161,12 @@
         ) { granted ->
             permissionDialog?.dismiss()
             if (granted == true) {
-                getBinding()?.btnObtain?.visibility = View.GONE
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
+                // This refresh still answers the tap, so it may name another missing requirement.
+                toastOnFailure = true
                 refreshUsage()
             } else {
+                // The denial is reported here only; the refresh on resume stays silent.
                 Toast.makeText(
                     requireContext(),
                     PermissionState.NO_READ_PHONE.message,
@@ -179,18 +189,12 @@
     private fun refreshUsage() {
         val ctx = requireContext()
         // The first failing check wins: with no SIM and no usage access only the NO_SIM message is
-        // used, and an empty string means all three passed. Unlike checkPermission, usage access
-        // is required here on every Android version.
-        val error = when {
-            !PermissionUtils.hasSimCard(ctx) -> PermissionState.NO_SIM.message
-            !PermissionUtils.hasUsageAccess(ctx) -> PermissionState.APP_OPS_NOT_ALLOWED.message
-            !PermissionUtils.hasReadPhonePermission(ctx) -> PermissionState.NO_READ_PHONE.message
-            else -> ""
-        }
-
-        if (error.isNotEmpty()) {
+        // used.
+        val missing = missingRequirement(ctx)
+
+        if (missing != null) {
             if (toastOnFailure) {
-                Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, missing.message, Toast.LENGTH_SHORT).show()
             }
             getBinding()?.btnObtain?.visibility = View.VISIBLE
             toastOnFailure = false
